The web-service tests check that cookies are stored and that the server date ignores the time of day, but two cases go untested. Nothing shows that setting a key again replaces its value without touching other keys. Nothing shows that the date moves forward at UTC midnight, or that a leap day is reported correctly. Both should be covered so that a regression in either is caught.

Today `userDataIsKeptPerKey` sets key 1 once, reads it back, then reads key 2 and expects "null". That shows a key holds a value and an unset key is empty. It says nothing about writing the same key twice. A store that appends values, or that keeps the first value, would pass. So would a store that writes into the wrong slot, as long as key 2 stays unset. I want the test to set key 2 and then overwrite key 1. Then key 1 must read back the new value, "level=4", and key 2 must still read "coins=10".

The overwrite's upload should still report key "1". This reuses the same `json` lookups the test already makes. `json` returns the latest message with a given name. The cookie test depends on that when it reads `OnUserCookieInfoReceived` twice and gets two different answers. So each read after a new request sees the new answer.

The second gap is the server date. `serverDateDoesNotTakeTheTimeOfDay` feeds 86399 under key 1 and expects "01/01/1970". That shows the time of day is dropped, but only below a day boundary. A handler that always answered "01/01/1970" would pass, and so would one that computed the day with an off-by-one. The time-reaching-Unity test compares against a UTC `SimpleDateFormat`, so the date is meant to be the UTC day in "dd/MM/yyyy". I'll add a separate test rather than grow the existing one, so its name can state what it checks.

The boundary values follow from that format:
- 86400 is exactly the start of the second day, so it must read "02/01/1970" where 86399 gave "01/01/1970".
- 946684800 is 2000-01-01 00:00:00 UTC. Adding 59 days, or 5097600 seconds, gives 951782400, which is midnight on 29 February 2000. It must read "29/02/2000".
- One second earlier, 951782399, must read "28/02/2000".

This catches leap-year bugs and dates computed from a hand-rolled day count rather than a calendar. The test constructs a fresh `ServerInfoEventHandler` for each call, just as the existing test does. That way no state carried inside a handler can colour the result.

I keep these as new assertions and touch none of the existing checks. The signed-out halves of the cookie test stay as they are. The server-time bracket test still gets real time from the server. The new date test feeds fixed values directly, so it does not depend on the clock, and clearing the log is not needed. Each assertion reads the latest `OnQuabeLiaSdkInitialized`, so earlier messages in the log do not matter.

@@ -36,6 +36,15 @@
 		QuabeLiaFacade.RequestUserData(2);
 		// A key never set reads as "null".
 		assertEquals("null", json("onGameCookieDownloadSucceeded").getString("cookie"));
+
+		// Setting a key again replaces its cookie, while other keys keep theirs.
+		QuabeLiaFacade.SetUserData(2, "coins=10");
+		QuabeLiaFacade.SetUserData(1, "level=4");
+		assertEquals("1", json("onGameCookieUploadSucceeded").getString("key"));
+		QuabeLiaFacade.RequestUserData(1);
+		assertEquals("level=4", json("onGameCookieDownloadSucceeded").getString("cookie"));
+		QuabeLiaFacade.RequestUserData(2);
+		assertEquals("coins=10", json("onGameCookieDownloadSucceeded").getString("cookie"));
 	}
 
 	@Test
@@ -168,6 +177,19 @@
 	}
 
 	@Test
+	public void serverDateTurnsAtMidnightUtc() throws Exception {
+		// 86400 s is midnight at the start of the second day, so the date moves on to 02/01/1970.
+		new ServerInfoEventHandler().onServerInfoItemReceived(1, "86400");
+		assertEquals("02/01/1970", json("OnQuabeLiaSdkInitialized").getString("date"));
+		// 951782400 s is midnight UTC on 29 February 2000, so the leap day reads as its own date.
+		new ServerInfoEventHandler().onServerInfoItemReceived(1, "951782400");
+		assertEquals("29/02/2000", json("OnQuabeLiaSdkInitialized").getString("date"));
+		// One second earlier is still the 28th.
+		new ServerInfoEventHandler().onServerInfoItemReceived(1, "951782399");
+		assertEquals("28/02/2000", json("OnQuabeLiaSdkInitialized").getString("date"));
+	}
+
+	@Test
 	public void requestsSignedOutEndInTheirHandlersErrors() {
 		QuabeLiaFacade.RequestRoomList();
 		assertEquals("No user is signed in", last("OnRoomListRequestError"));
